Each of the two demo dialogs closes only when somebody taps its card. If nobody taps, the first dialog stays up indefinitely, so the demo never shows one dialog following another without help. It also never shows a dialog closing on its own.

Please make both dialogs close by themselves after five seconds. Each card should show the whole seconds left near its bottom edge, in that card's text color, below the existing message. The five seconds should start when that dialog appears on screen. Tapping the card must still close it at once, and the existing messages and colors should stay as they are.

Both dialog bodies receive the `ComposeDialog` they are shown in, and the only thing they do with it is call `dialog.dismiss()` from the card's `onClick`. Nothing in them reacts to time. The package name and the two numbered messages suggest that the dialogs are meant to be shown one after the other, so whatever runs them probably waits for the first dismissal before it shows the second. Without a tap, that dismissal never comes.

The need is therefore a second route to the same `dismiss` call, driven by elapsed time, plus something on the card that announces it. A dialog that vanishes without warning would look like a fault in a demo, so the remaining seconds belong on the card. The message "点击关闭" stays correct because the tap still works, so I leave both messages alone and put the countdown in a separate `Text`.

Both cards need identical behavior, so I write it once as a private composable, `AutoDismissCountdown`, and call it from each card. It is an extension on `BoxScope` because it aligns itself to the bottom center of the card. Its color defaults to `Color.Unspecified`, which gives the white card the default text color, and the green card passes `Color.Yellow` to match its message. Adding a parameter to the two lambdas would be the other way to make the delay adjustable, but their type is `(ComposeDialog) -> Unit`, and code that passes them around probably depends on that type. A private constant, `AUTO_DISMISS_SECONDS`, is enough for a demo.

For timing I use `withFrameMillis` inside a `LaunchedEffect`. It comes from the Compose runtime, which the file already imports from, so no further library is involved. The loop runs once per frame for at most about five seconds, which is a small cost here. It does not cause a recomposition per frame either: `secondsLeft` is an `Int` held in `mutableStateOf`, and writing an equal value does not invalidate its readers. The countdown text therefore changes only when the whole second changes.

Rounding matters for what the user sees. Suppose the first frame arrives at 10000 ms. At 10016 ms there are 4984 ms left, and plain integer division would show 4 almost immediately. Adding 999 before dividing by 1000 gives 5 instead. At 11000 ms exactly 4000 ms are left, and the card shows 4. At 15008 ms the remainder is -8, the displayed value is 0, the loop ends and `dialog.dismiss()` runs. With the present code, the card at 15008 ms is simply still there, waiting for a tap. A very late frame could make the remainder strongly negative, so the displayed value is held at 0 or above.

The start time is read from the first frame after the effect launches, not from the moment when the dialogs are queued. If the second body is composed only once its dialog is shown, which is probably how the sequence works, it gets its own full five seconds however long the first one stayed up. Both `remember` and `LaunchedEffect` are keyed on `dialog`, so a different dialog instance starts a fresh countdown.

A tap before the time runs out takes the same path as today. Once the dialog goes away, its composition is normally disposed, which cancels the effect, so the countdown should not call `dismiss` a second time. If `ComposeDialog` keeps its content composed during an exit animation, a tap in the last moments could be followed by a second `dismiss` call. I still have to check that this is harmless. When the app goes to the background, frames probably stop while the clock moves on, so a dialog that has been away longer than its time closes soon after the user returns. That seems acceptable for a demo.

The card is 200 by 100 dp, so there is room for one more line under the centered message, and 8 dp of bottom padding keeps the countdown off the card's edge. With a very large system font the two lines could touch, but resizing the card would change the existing look for a marginal case. Two comments also need attention: the file header mentions only tapping, and so does the comment above the first dialog. Both should mention the timed dismissal as well.

A Compose UI test with a controlled main clock can pin this down. Shortly after the first frame the card should read "5秒后自动关闭", and just over one second later it should read "4秒后自动关闭". `dismiss` should not have been called just before five seconds and should have been called once just after. A tap at two seconds should dismiss immediately, and the same checks should run against both `DialogProcessorDemoLambda1` and `DialogProcessorDemoLambda2`.

@@ -1,17 +1,26 @@
 /*
  * Two composable dialog bodies, each taking the ComposeDialog it is shown in and drawing a 200 by
  * 100 dp rounded card centered in a full-screen ConstraintLayout. Tapping the card calls dismiss
- * on that dialog. The two differ only in card color and text color.
+ * on that dialog, and a card that nobody taps dismisses it once the countdown near its bottom edge
+ * runs out. The two differ only in card color and text color.
  */
 package com.brimemex.dls.marble.compose.common.sequential.sample
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +29,42 @@
 import com.brimemex.dls.marble.compose.support.ComposeDialog
 import com.brimemex.dls.marble.compose.support.onClick
 
-// First demo dialog: a centered card that dismisses the dialog when tapped.
+// Seconds a demo dialog stays up when nobody taps its card.
+private const val AUTO_DISMISS_SECONDS = 5
+
+// Shows the seconds left at the bottom of the card and dismisses the dialog when they run out.
+@Composable
+private fun BoxScope.AutoDismissCountdown(
+  dialog: ComposeDialog,
+  color: Color = Color.Unspecified,
+) {
+  var secondsLeft by remember(dialog) { mutableStateOf(AUTO_DISMISS_SECONDS) }
+  LaunchedEffect(dialog) {
+    val totalMillis = AUTO_DISMISS_SECONDS * 1000L
+    // Time counts from the first frame of this dialog, not from when it was queued.
+    val startMillis = withFrameMillis { it }
+    var leftMillis = totalMillis
+    while (leftMillis > 0) {
+      val elapsedMillis = withFrameMillis { it } - startMillis
+      leftMillis = totalMillis - elapsedMillis
+      // Rounded up, so the full number stays visible for the whole first second.
+      secondsLeft = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+    dialog.dismiss()
+  }
+  Text(
+    text = "${secondsLeft}秒后自动关闭",
+    color = color,
+    modifier = Modifier
+      .align(
+        Alignment.BottomCenter
+      )
+      .padding(bottom = 8.dp)
+  )
+}
+
+// First demo dialog: a centered card that dismisses the dialog when tapped or when its countdown
+// runs out.
 internal val DialogProcessorDemoLambda1: @Composable (ComposeDialog) -> Unit = { dialog ->
   ConstraintLayout(
     modifier = Modifier.fillMaxSize(),
@@ -41,6 +85,7 @@
           dialog.dismiss()
         }
     ) {
+      AutoDismissCountdown(dialog)
       // Centered inside the card, with the default text color over the white background.
       Text(
         text = "弹窗1，点击关闭",
@@ -73,6 +118,7 @@
         }
     ) {
       // Yellow text is set explicitly to stand out on the green card.
+      AutoDismissCountdown(dialog, color = Color.Yellow)
       Text(
         text = "弹窗2，点击关闭",
         color = Color.Yellow,
